The time checks can print a verdict that the clock contradicts. Each one consults the clock afresh for every question it asks, so if the clock is set back at the wrong moment the output can still be "Ok, time still moving forward". Each check should judge one later reading against its baseline, so that the message always matches the two values compared. This matters because spotting a backward clock is what the checks are for. An advance that comes only after that later reading need no longer be reported. Message texts and method names stay as they are.

Each check stores a baseline in time and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals time. The three branches look like a split of one comparison into smaller, equal and larger, but they are really two separate questions put to two different readings.

That is the cause of the fault. The final else is only safe as "larger" if the value found not smaller is the same value found not equal. Here the not-smaller fact belongs to the second reading and the not-equal fact belongs to the third. Nothing rules out a third reading below the baseline, and in that case control falls into the else and the program says that time is moving forward.

The comment on the baseline in checkTimeDirection already concedes that the system can adjust the wall clock and that later readings are not guaranteed to be larger. The comment in the else branch then claims that it covers the remaining cases where the third reading exceeds the baseline. By the first comment's own reasoning the second one is incomplete, because the third reading may just as well have dropped.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. At present 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward" although the last value read is lower than the first. With one later reading, the values compared are 2000 and 2000, the output is "Time stood still!", and no further reading is taken that could contradict it. If the drop comes a moment sooner, so that the later reading is 1999, the output is "Time travelling, woo hoo!".

The mistake also runs the other way. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 not smaller, then finds 2000 equal, and prints "Time stood still!". The clock has in fact advanced and then stepped back, so standing still is the one thing it did not do. Comparing only 2000 with 2001 gives "Ok, time still moving forward", which is true of the interval that was measured.

So the rule I want is that every check takes exactly two readings, the baseline in time and one more in now, and that all conditions use those two numbers. For any two long values exactly one of smaller, equal and larger holds, so the else really does mean larger and no message can disagree with the data behind it.

I could keep the fresh calls and replace the bare else with a third condition asking for a larger value. That would only add another reading and another chance to disagree, and it would open a path on which nothing is printed at all. I could also move to System.nanoTime(), but that clock is not meant to follow wall-clock adjustments, so the backward case these checks look for would effectively vanish. The wall clock is the right source; reading it too often is the problem.

The same chain is written out in ten methods, from checkTimeDirection to checkTimeWarp, and the fault is in every copy. Mending each in place would work, but it would leave ten copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the comparison in one private static method, printTimeChange, which receives time and now as plain values. Since it never touches the clock itself, it cannot bring the extra reading back.

I keep the two readings in the public methods rather than in the shared one. Each check then still visibly takes its own baseline and its own later value, which agrees with the description on checkTimeWarp that it takes its own readings on each call and depends only on the clock. Naming the second value now also makes the order plain: time is read first, now second, and only then is anything compared or printed.

One ordinary result does shift, and I want to be open about it. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the tick falls between the second and third calls. With a single later reading the output is "Time stood still!". The interval being judged is a little shorter, so that message probably appears somewhat more often. I accept this, since the message describes precisely the two values compared.

For the same reason, a step back that happens after now has been read goes unnoticed. That is a limit of any finite check rather than a wrong answer: the present code cannot see past its last reading either. What matters is that a step back between the two readings is always reported, and that one arriving later is never turned into a claim of forward movement.

For callers little else moves. The ten public methods keep their names, their empty parameter lists and their void results, and the three message texts stay letter for letter the same, still going to System.out as a single line per call. The shared method is private, so it adds nothing to what other code can reach. No new import is needed, because the work is done with long values and System alone.

Some comments have to follow the code. The remarks in checkTimeDirection about a third reading would be false, so their content moves to the shared comparison with two-value examples. The class comment says the checks read the system clock repeatedly; twice is now the exact word. The comment on the baseline stays true and still explains why a smaller later value is possible.

A test should pin down the comparison with fixed values: 2000 then 1999 gives the travelling message, 2000 then 2000 the standing-still one, and 2000 then 2001 the forward one. Since printTimeChange is private, such a test would need reflection or a slightly wider access level, and I would not widen access just for that. Through the public methods, a test can capture System.out and assert that each check prints exactly one of the three lines, but it should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated probe methods on one class with no fields or shared state. There are static
  * greeting printers, getters that each create a Date for the current time, and checks that read
- * the system clock repeatedly and print whether it went back, stayed, or moved on. Other methods
+ * the system clock twice and print whether it went back, stayed, or moved on. Other methods
  * throw an unchecked wrapper around a checked exception, and the rest are loops that count to ten
  * and do nothing else. Calls are independent, so any order and any instance give the same
  * behaviour.
@@ -35,41 +35,38 @@
 		// Baseline from the wall clock, which the system can adjust, so later readings are not
 		// guaranteed to be larger.
 		long time = System.currentTimeMillis();
-		// Compares a second, fresh reading with the baseline; smaller means the clock went back
-		// between the calls.
-		if (System.currentTimeMillis() < time) {
+		// The only later reading; the verdict rests on it and the baseline alone.
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
+	}
+
+	/**
+	 * Prints how now, the later reading, relates to time, the baseline. The clock is not read
+	 * again here: with both values fixed, exactly one of the three messages fits them.
+	 */
+	private static void printTimeChange(long time, long now) {
+		if (now < time) {
+			// The clock went back between the readings, e.g. 2000 then 1999.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when a third reading equals the baseline, e.g. baseline 2000, then 2000,
-			// then 2000 within one millisecond.
+		} else if (now == time) {
+			// Both readings show the same millisecond, e.g. 2000 then 2000.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every remaining case where the third reading exceeds the baseline, e.g. 2000
-			// then 2000 then 2001.
+			// Only a larger later reading is left, e.g. 2000 then 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkTimeOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	public void checkTimeSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	/**
@@ -94,13 +91,8 @@
 
 	public void checkTimeDrift() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	/**
@@ -141,13 +133,8 @@
 
 	public void checkTimeJump() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	public void throwStoredFailure() {
@@ -160,24 +147,14 @@
 
 	public void checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	public void checkTimeStall() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	public Date getSnapshotDate() {
@@ -186,13 +163,8 @@
 
 	public void checkTimeSync() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	public Date getDueDate() {
@@ -213,13 +185,8 @@
 
 	public void checkTimeTick() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	/**
@@ -228,13 +195,8 @@
 	 */
 	public void checkTimeWarp() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeChange(time, now);
 	}
 
 	public void throwRelayedFailure() {
